In a listening question, the answer field always starts out empty when its page is built in answer mode, even if the user's answer already holds text for that question. The user sees a blank field where they had typed something. Worse, the answered check reads only the field, so it can report the question as unanswered or overwrite the stored text with an empty string.

When the page opens in answer mode, it should show the stored answer, ready for further typing, within the usual length limit. Merely showing it must not count as the user answering. Review mode stays as it is.

In answer mode the binding code computes maxLength, builds a LengthFilter and sets it on mEtAnswer, and that is where the branch ends. Nothing there copies text from mUserAnswer into the field. Yet mUserAnswer is where the typed text lives: the class comment says every edit replaces answerContentList with that single text. The traffic is one-way, from the field to the model, and a freshly built page starts from a blank field whatever the model holds.

That matters because checkUserAnswered takes its value from mEtAnswer.getText() and never looks at what is already stored. With an empty field and isFullOrEmpty false it returns false. With isFullOrEmpty true it goes on, and as the comment there puts it, the text becomes the single stored answer even when empty. So a blank field is not just a cosmetic slip; it can wipe an answer the user really gave. The activity creates this page through newInstance with a ChallengeUserAnswer passed in, so a new page for a question that already has an answer is a case the design allows for. Android can bring back an EditText's text when the same fragment instance rebuilds its view, but that does not help a new instance.

Take a question whose content is 12 characters long, with "I like tea" stored in answerContentList. Today the limit is 42 and the field is empty after binding. checkUserAnswered(false) then sees an empty stemp and returns false, and checkUserAnswered(true) replaces "I like tea" with an empty string. With the stored text put back, the limit is still 42, the field reads "I like tea" with the cursor after the last letter, and both calls read that text and keep it. With nothing stored, the field stays empty and the check gives the same outcome as now.

One alternative is to make checkUserAnswered fall back to the stored answer when the field is empty. I reject that: the page would still look blank. If the field matches the model from binding onwards, empty text regains a clear meaning, and the condition in checkUserAnswered can stay as it stands. Only its comment needs to say what an empty field now implies.

Another tempting shortcut is to reuse getUserAnswer, which ends by returning mUserAnswer.sContent. That fallback serves the result view, and I don't want to assume sContent holds an unfinished draft. In answer mode I take only the first entry of answerContentList, which is what the field itself writes.

Setting text from code also fires text watchers, and this fragment is one. Its callback would store the same string again, which is harmless, but it probably also tells the parent that the user is answering, and opening a page is not that. I therefore detach the watcher around setText and attach it again straight after. How the parent refreshes its controls when a page appears still has to be checked, since it gets no signal from the restore.

Order and repetition need some care. The restore has to come after setFilters so the text passes the same limit as typed input; a stored answer should already fit, having presumably been typed under that limit. If binding runs again while the field already shows the stored text, I leave it alone, because setText would throw away the cursor position. An answer the user cleared is stored as an empty string, equals the empty field and also needs no action. An empty list leaves the field untouched. The call sits inside the answer-mode branch, so review mode is unaffected.

A test should bind a new page in answer mode with "I like tea" stored and pin the field text, the cursor at 10, and the absence of an answering notification to the parent. It should then call checkUserAnswered with both flag values and expect true and an unchanged list each time. A second case should clear the restored text and confirm that checkUserAnswered(false) returns false, so a deliberate deletion is still respected. A third should type one more character after the restore and see it stored, which proves the watcher is attached again.

@@ -1,10 +1,11 @@
 /*
  * Runs a listening challenge question: audio is played, and the user types what they hear into one
  * field, with a translation shown in a popup. In answer mode the field is visible and limited in
- * length, and every edit replaces answerContentList with that single text. Showing the page
- * schedules a delayed task that focuses the field, opens the keyboard and starts the audio; hiding
- * cancels that task, stops the audio, hides the keyboard and closes the popup. In review mode the
- * field is hidden and the result view compares the answer with the question content.
+ * length. It opens with the answer already stored for the question, if there is one, and every edit
+ * replaces answerContentList with that single text. Showing the page schedules a delayed task that
+ * focuses the field, opens the keyboard and starts the audio; hiding cancels that task, stops the
+ * audio, hides the keyboard and closes the popup. In review mode the field is hidden and the result
+ * view compares the answer with the question content.
  */
 package net.fenrezo.xuelets.challenge.fragment;
 
@@ -104,6 +105,8 @@
             }
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             mEtAnswer.setFilters(filters);
+            // Runs after the filter is set, so restored text obeys the same limit as typed text.
+            restoreStoredAnswer();
         }
     }
 
@@ -116,6 +119,26 @@
             return mUserAnswer.answerContentList.get(0);
         }
         return mUserAnswer.sContent;
+    }
+
+    /**
+     * Puts the first entry of answerContentList back into the field, with the cursor at the end, so
+     * that a newly built page shows what was entered earlier. Does nothing when the list is empty.
+     */
+    private void restoreStoredAnswer() {
+        if (CommonUtil.isEmpty(mUserAnswer.answerContentList)) {
+            return;
+        }
+        String stored = mUserAnswer.answerContentList.get(0);
+        // A field that already shows the stored text keeps its cursor position.
+        if (TextUtils.equals(stored, mEtAnswer.getText())) {
+            return;
+        }
+        // Restoring is not answering, so the watcher is detached while the text is set.
+        mEtAnswer.removeTextChangedListener(this);
+        mEtAnswer.setText(stored);
+        mEtAnswer.addTextChangedListener(this);
+        mEtAnswer.setSelection(mEtAnswer.getText().length());
     }
 
     @Override
@@ -164,8 +187,9 @@
     protected boolean checkUserAnswered(boolean isFullOrEmpty) {
 
         String stemp = mEtAnswer.getText().toString();
-        // Empty text counts as not answered unless isFullOrEmpty is set; otherwise the text, even
-        // when empty, becomes the single stored answer.
+        // The field is bound with the stored answer, so empty text means that nothing was stored or
+        // that the user cleared it. Empty text counts as not answered unless isFullOrEmpty is set;
+        // otherwise the text, even when empty, becomes the single stored answer.
         if (TextUtils.isEmpty(stemp) && !isFullOrEmpty) {
             return false;
         }
